A cancelled touch gesture is not handled. When the system cancels a gesture, the handler returns early. The half-drawn stroke stays in the preview path, and the native side is never told that the button it saw go down has been released. Stray moves or ups that arrive without a preceding down can also extend or repaint a stroke from stale point data.

A cancel should drop the unfinished stroke without painting it onto the bitmap, and it should release the native button. Handwriting should only grow or paint a stroke that began with a down.

Today the handler treats three actions specially. On ACTION_DOWN it resets `mPath`, moves it to the touch point and stores that point as entry 0 of `mxHW`/`myHW`. On ACTION_MOVE it may extend the path and the point arrays. On ACTION_UP it scales the points in place, paints them onto `mBitmap`, resets `mPath` and calls `drawPath_HW`. Any other action reaches `if (action != MotionEvent.ACTION_MOVE) return false;` and leaves without touching anything, and ACTION_CANCEL is one of those. Whatever the native side was told about the gesture, it hears nothing more.

That is a real gap because the native side is always told about the down. The call to `AndroidGuiderOnMouseAction` at the bottom runs for every down, whether or not handwriting is on. So after a down and a few moves, a cancel leaves the native mouse with a pressed button that never comes up. At the same time `mPath` still holds the partial stroke that `drawPath_HW` has been showing. The preview keeps that line until some later up happens to reset the path.

Take an example. Suppose there is a down at (100,100), the threshold is 10, and a move to (112,100) passes it. Then a cancel arrives. Today `mPath` still contains moveTo(100,100) and lineTo(112,100), `miPoinsHW` is 2, and the native side has received actions 0 and 2 but never 1. After the change the cancel empties `mPath` and, with handwriting on, redraws the preview through `drawPath_HW`. That probably paints the now empty path and so clears the line. `miPoinsHW` goes to 0 and nothing reaches `mBitmap`. The native side gets action 1 with one pointer at the cancel position. With getX 112, a view left of 10 and `mScaleX` 1.5, that is (112−10)/1.5, giving x[0] 68.

The second weakness is related. The move and up branches assume a down came first in the same gesture, and nothing checks it. After a normal up, `mPath` has been reset and the arrays hold points already divided by the scale. A stray move to (130,100) that still passes the threshold against the old `mxMouseD` of 100 calls `mPath.lineTo(130,100)` on an empty path. A path with no moveTo starts at (0,0), so the preview shows a line from the corner. The move is also appended after the scaled points. A following stray up would divide the old points a second time, so 200 becomes 133, and paint that onto the bitmap. After a cancel today, a stray move would instead keep growing the abandoned stroke.

I want one piece of state that says a gesture is open. It becomes true on the down and false on the up or the cancel. The move and up branches then require it before doing any handwriting work. I keep it as a private field of this class rather than reusing `miPoinsHW`. The point count lives on `HWGuider` and may well be read elsewhere, and resetting it after every up would change what that code sees. A flag of my own changes nothing outside the handler. The cancel does clear `miPoinsHW`, but only because a cancelled stroke really holds no points worth keeping. The next down sets it to 1 anyway.

For reporting the cancel to the native side I considered passing ACTION_CANCEL straight through. The native handler only receives down, move and up today, and I should not widen what it must understand. An up at the last known position matches what the user last saw and releases the button. So the bottom call gets a separate reported action that starts as `action` and is switched to ACTION_UP in the cancel branch. `nStatus` stays at its initial 1 there, so only the first pointer's position is converted and sent, and x[1], y[1], x[2] and y[2] are 0. The two-finger proximity check still compares `action` with ACTION_MOVE, so it never applies to a cancel. That is correct.

A cancel that arrives without an open gesture has nothing to release. The native side has seen no down since the last up, so in that case the handler still returns false early, as it does today. This keeps the native side from getting a second up for one gesture.

Moves and ups without a down still reach the native side exactly as before. Only the handwriting part is skipped. For a stray move, the handwriting condition now fails and execution falls into its else, which sets `nStatus` to the pointer count. That is the same path a move takes today when handwriting is off or the point lies outside the pen area, so the mouse report does not change. For a stray up, the painting block is skipped and the up is forwarded as before.

Callers see the same interface. `HWGuider` constructs the handler with itself and returns whatever `onHWGuider_TouchEvent` returns, and that is still false on every path. The only new outward behaviour is the extra up on cancel and the absence of stray strokes. The file's header comment says that any action other than down, move and up returns early, which would no longer be true. It needs to say that a cancel drops the stroke and is reported as an up, and that moves and ups outside a gesture do not touch the stroke.

Some edge cases need care. A cancel with handwriting off still resets `mPath`, which is harmless because nothing drew it. The `drawPath_HW` call is gated on `m_hwPenW_Color[0]>0`, the same condition the up branch uses before drawing. A down, then a cancel, then a new down works, because the new down sets the flag again and overwrites index 0. A down followed directly by an up behaves exactly as today, with the flag then cleared. Multi-pointer events do not open or close gestures, because they arrive with pointer bits in `getAction()` and still take the early return.

A test should pin down several things. After down, move and cancel, no path is drawn onto `mBitmap`. `AndroidGuiderOnMouseAction` receives action 1 with a pointer count of 1 and the converted position. A cancel with no preceding down produces no native call. After a completed up, a lone move neither appends to `mxHW` nor changes `miPoinsHW`. A following lone up paints nothing.

@@ -2,7 +2,9 @@
  * Turns touch events into native mouse actions and, when handwriting is on, into pen strokes. Down
  * starts a stroke, moves past the threshold extend it, and up scales the points and paints them
  * onto mBitmap. Down, move and up then send up to three pointer positions in view units to
- * AndroidGuiderOnMouseAction. Any other action returns early.
+ * AndroidGuiderOnMouseAction. Moves and ups that come without a down in front of them never
+ * extend or paint a stroke. A cancel drops the unfinished stroke without painting it and is
+ * reported as an up, so the native side never keeps a button held. Any other action returns early.
  */
 package hw.Guider;
 
@@ -12,6 +14,10 @@
 
 public class HWGuider_Mouse {
       HWGuider mHWG  = null;
+      // True from a down until the matching up or cancel. Moves and ups that arrive without a
+      // down in front of them (after a cancel, or when the view only sees the tail of a gesture)
+      // must not extend or paint a stroke: mPath was reset and the point arrays hold old data.
+      private boolean mGestureOpen = false;
       public HWGuider_Mouse(HWGuider  Ext){
     	  mHWG = Ext;
       }
@@ -39,6 +45,7 @@
 	   {
 	         int action = ev.getAction();
 		     int nStatus = 1;
+		     int nReportAction = action;	// a cancel is passed on as an up
 		     
 		  if(action == MotionEvent.ACTION_DOWN) 
 	      {
@@ -52,10 +59,12 @@
 			mHWG.miPoinsHW=1;	//默认按下有1个点，moving会自动加1
 			mHWG.mxHW[0]=(short) mHWG.mxMouseD;
 			mHWG.myHW[0]=(short) mHWG.myMouseD;
+			mGestureOpen = true;
 	      }
 	      else if(action == MotionEvent.ACTION_UP) 	//1
 	      {
-		      if(     mHWG.m_hwPenW_Color[0]>0
+		      if(     mGestureOpen
+		    		  && mHWG.m_hwPenW_Color[0]>0
 		    		  && Is_HandWrite_Point(mHWG.mxMouseD, mHWG.myMouseD)>0
 		              &&  Is_HandWrite_Point((int)ev.getX(), (int)ev.getY())>0
 		    	   )
@@ -79,12 +88,31 @@
 		     	  mHWG.mTestview.mPath.reset();
 		          mHWG.mTestview.drawPath_HW(mHWG.m_hwPenW_Color[0], mHWG.m_hwPenW_Color[1]);
 		     }
+		     mGestureOpen = false;
+	      }
+	      else if(action == MotionEvent.ACTION_CANCEL)	//3
+	      {
+		  	// The system took the gesture away. A cancel without a down in front of it has
+		  	// nothing to release.
+		  	if(!mGestureOpen)
+		  		return false;
+		  	mGestureOpen = false;
+		  	// Drop the unfinished stroke: nothing reaches mBitmap, and the preview is redrawn
+		  	// from the now empty mPath.
+		  	mHWG.mTestview.mPath.reset();
+		  	mHWG.miPoinsHW = 0;
+		  	if(mHWG.m_hwPenW_Color[0]>0)
+		  		mHWG.mTestview.drawPath_HW(mHWG.m_hwPenW_Color[0], mHWG.m_hwPenW_Color[1]);
+		  	// The native side already had the down, so release it there as an up at the last
+		  	// known position, with one pointer.
+		  	nReportAction = MotionEvent.ACTION_UP;
 	      }
 	      else
 	      {
                 if (action != MotionEvent.ACTION_MOVE) //2
                 	return false;
-		            if(    mHWG.m_hwPenW_Color[0]>0
+		            if(    mGestureOpen
+		            	&& mHWG.m_hwPenW_Color[0]>0
 		            	&& Is_HandWrite_Point(mHWG.mxMouseD, mHWG.myMouseD)>0
 		            	&& Is_HandWrite_Point((int)ev.getX(), (int)ev.getY())>0
 		            	&& mHWG.miPoinsHW  < mHWG.MAX_HW_POINTS
@@ -138,7 +166,7 @@
 	    	  nStatus=1;
 	      }
 
-	      mHWG.AndroidGuiderOnMouseAction(action, nStatus, x[0], y[0], x[1], y[1], x[2], y[2]);
+	      mHWG.AndroidGuiderOnMouseAction(nReportAction, nStatus, x[0], y[0], x[1], y[1], x[2], y[2]);
 	      return false;
        }
 }
